The progress ring always starts at 12 o'clock and always fills clockwise. The start position is held in the view, but nothing outside can change it, and there is no way to make the ring fill the other way. Screens that want the ring to start at another point, or to fill counter-clockwise to mirror another element, cannot use this view. Callers should be able to set the angle where the ring starts and its fill direction at runtime, and read both back. A full ring must still be drawn as a complete circle either way.

Today onDraw paints the background oval and then calls drawArc with startAngle as the start and the share of the range as the sweep. startAngle is a private int fixed at -90. In Android's canvas angles that means 12 o'clock. No setter or getter exists for it. The sweep is the value 360 * (progress - min) / (max - min), positive whenever progress is above min, so the arc grows clockwise from that point. The comment above the arc states both facts outright. The view's own job is to lay an arc over a ring, so where that arc begins and which way it runs are its two obvious layout knobs. One is hard-coded and the other is missing.

I want a setter and getter for the start angle, and a boolean for direction that defaults to clockwise, also with a setter and getter. Neither can come from XML here, because that would need new styleable attributes declared elsewhere. Runtime setters match how setColor, setMin and setMax are already used. The defaults, -90 and clockwise, keep every current screen drawing exactly as it does now. One caller animates the ring with setProgressWithAnimation, and that path goes through setProgress and getProgress only. It does not change.

The obvious way to reverse the direction is to negate the sweep. I avoid that. The drawArc contract treats a sweep of 360 or more as a full oval, but its wording on negative sweeps talks about taking the value modulo 360. At 100% that would turn -360 into 0, and the ring would vanish at exactly the moment it should be full. Instead I describe the same arc from its other end. When counter-clockwise, the start is startAngle - angle and the sweep stays angle, which is positive. The arc then ends at startAngle and reaches back by the progress amount. That looks the same as growing counter-clockwise from the start point. At 100% the start is startAngle - 360 with a sweep of 360. Canvas reduces the start modulo 360 and draws the full oval, so the complete ring survives in both directions.

Take an example with min 0, max 100, progress 25 and the default start of -90. The sweep is 90. Under the current code the arc runs from -90 to 0, which is 12 o'clock to 3 o'clock. With the new code and the clockwise default the call is the same. With clockwise set to false the call becomes start -180, sweep 90. That covers 9 o'clock to 12 o'clock, so the filled part sits to the left of the top, as a counter-clockwise fill should. A second example: setStartAngle(90) with clockwise at 25% gives start 90 and sweep 90, filling from 6 o'clock to 9 o'clock.

Neither setting affects bounds. Those depend only on the measured size and strokeWidth in onMeasure. So both setters call invalidate and nothing more, the same as setProgress, setMin and setMax. There is no requestLayout as in setStrokeWidth, because only stroke width changes the inset. I also don't normalize the start angle. Canvas already accepts any value, and normalizing would change what getStartAngle returns, for no visible gain. The field stays an int so its type matches what the view has always held.

There are edge cases. Progress below min already yields a negative sweep today. In the counter-clockwise branch that becomes a start past startAngle with the same negative sweep. It is no worse than now, and the task doesn't ask me to clamp it, so I leave that behaviour as it is. The background oval ignores both settings, which is correct because it is a full circle. The comment above the arc says "from 12 o'clock in clockwise direction". That becomes false once either setting changes, so I rewrite it to describe startAngle and the direction flag.

I place the new getters among the existing ones and the two setters next to setStrokeWidth. The rest of the class is untouched: init, scaleAlpha, onMeasure and the color handling stay as they are.

A test should pin down three things. First, the default drawArc arguments are (-90, 90) at 25%. Second, counter-clockwise at 25% gives (-180, 90). Third, counter-clockwise at 100% still draws a full ring, with start -450 and sweep 360. It should also check that setStartAngle and setClockwise round-trip through their getters and trigger a redraw without a new layout.

@@ -29,6 +29,7 @@
     private int min = 0;
     private int max = 100;
     private int startAngle = -90;
+    private boolean clockwise = true;
     private int color = Color.WHITE;
 
     private Paint backPaint;
@@ -102,6 +103,14 @@
         return progress;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -117,9 +126,16 @@
 
         canvas.drawOval(bounds, backPaint);
 
-        // Draw the arc (from 12 o'clock in clockwise direction) according to the progress
+        // Draw the arc from startAngle (-90 is 12 o'clock) according to the progress, clockwise
+        // unless the direction has been reversed
         float angle = 360 * (progress - min) / (max - min);
-        canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        if (clockwise) {
+            canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        } else {
+            // The same arc is described from its far end so the sweep stays positive and a full
+            // ring is still drawn completely.
+            canvas.drawArc(bounds, startAngle - angle, angle, false, progressPaint);
+        }
     }
 
     @Override
@@ -177,6 +193,20 @@
         animator.start();
     }
 
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Sets the angle, in degrees as used by Canvas (0 is 3 o'clock, -90 is 12 o'clock), where the
+     * progress arc begins. Only a redraw is needed because bounds do not depend on it.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         backPaint.setStrokeWidth(strokeWidth);
